The around-map screen spells out its selected and unselected look once for every possible selection. Each of the three school sub-type branches restyles all three tabs, the five bottom-bar categories repeat the same comparison for icon and label, and the list rows duplicate their lookup just to pick a background. Changing a colour or adding a tab means touching many near-identical lines, and one slip leaves two tabs highlighted or none. Each of these looks should be decided in one place, with the same colours, icons, visibility and query after every tap as today.

The screen has three groups of selectable things: the five category tabs in the bottom bar, the three sub-type tabs, and the rows of the result list. Each group follows a simple rule, which is that the selected element gets one look and all the others get another. The present code writes that rule out by enumeration instead of stating it, and the enumeration is what makes it awkward to maintain.

`updateTypeTextStatus` is the clearest case. It has one branch per value of `besideMatchType2Code`, for 2, 3 and 4, and each branch sets three text colours and three bar visibilities. That makes eighteen assignments for a rule with two outcomes. The red `#F72C2C` appears three times and the grey `#6E7181` six times. A fourth tab would need a new branch plus two more assignments in each of the existing three.

The sub-type handlers repeat themselves as well. `layoutType1`, `layoutType2` and `layoutType3` each store a code, call `updateTypeTextStatus` and then call `getAroundInfo`. The school handler performs the same three steps with code 2, with the container's visibility set in between. The only real difference between the three tab handlers is the number, so the sequence deserves one function that takes the code. I call it `selectSubType`.

In `updateBottombar`, the comparison of `selectType` with a given category appears twice per category, once for the image and once for the label. A mismatch between the two, such as a copied line that still names the previous category, would light the icon of one tab and the label of another, and the compiler would accept it. Computing the comparison once per tab and using it for both views rules that out.

`updateSelectItemBg` has the mildest form of the problem. Both sides of its `if` look up the same child and the same `layout_match_item`, and only the background colour differs. The lookup can sit above the choice, so that the condition covers nothing except `#EEEEEE` against `#FFFFFF`.

For the sub-type tabs I want a small helper, `updateTypeTab`, that receives a label, its bar and the code the tab stands for. It compares `besideMatchType2Code` with that code and sets both properties from the result. `updateTypeTextStatus` then becomes three calls that read as a table pairing tab 1 with 2, tab 2 with 3 and tab 3 with 4. The bottom bar gets a matching helper, `updateCategoryTab`, which also takes the on and off drawables because those differ per category.

I considered one generic helper for all three groups, but they do not share enough. The category tabs swap an icon and read their colours from resources, the sub-type tabs toggle a bar and parse colour strings, and the rows set a background. A single function would need several optional parameters and would be harder to follow than two short ones. I also considered Android's own selected state with selector drawables, but that requires new resource files and layout work, which is a much larger step than removing repetition from this class.

Moving the sub-type colours into resources next to `color_f72c2c` is tempting too. The value `#F72C2C` probably matches that resource, but I would have to check it, and the grey used for sub-type tabs has a different value in its name from `color_787878`. I keep the literals and simply make each one appear once in the tab styling.

Take a tap on `layoutType2`. Today it stores 3 and enters the second branch, which leaves `textType2` red with `viewBarType2` visible, and `textType1` and `textType3` grey with their bars `GONE`. With the helper, the comparisons are 3 == 2, 3 == 3 and 3 == 4, giving false, true and false. The first and third tabs get `#6E7181` and `GONE`, and the second gets `#F72C2C` and `VISIBLE`. The final state is identical, and `getAroundInfo` still runs last.

For the bottom bar, suppose `selectType` is `AroundMatchType.BUS`. Today the bus image gets `icon_btn_bus_on`, the bus label gets `color_f72c2c`, and the other four tabs get their off icons and `color_787878`. The new calls yield the same pairs. The order of the setter calls changes, since each tab's label now follows its image instead of all five images coming first, but they all run within one method call, so no intermediate state should be drawn. If `selectType` is null, every comparison is false both before and after, and all five tabs appear off.

One case differs inside `updateTypeTextStatus` and deserves an honest look. Today a code outside 2 to 4, such as -1, matches no branch and leaves the previous styling alone. The helper version would grey all three tabs instead. No tap reaches that case, because each handler assigns 2, 3 or 4 immediately before the call, and with `selectSubType` as the only route the assignment and the restyling cannot drift apart. I prefer to update the function's comment to say this rather than carry a guard for a value that never arrives.

The school handler needs a little care with ordering. It currently sets the code, shows `layoutTypeContainer`, restyles and then queries. I show the container first and hand the remaining steps to `selectSubType(2)`. Neither the styling nor the stored code depends on the container's visibility, so swapping those two assignments has no effect on the result. `selectType` is still assigned before the query starts, which matters because the query and the bottom bar should see the new category.

On types, `updateCategoryTab` takes an `ImageView` and a `TextView`, so the `ImageView` import is needed. The binding fields already accept `setImageResource` and `setTextColor`, so they are almost certainly those classes or subclasses of them, and compilation settles the question. The new functions are private, while `updateSelectItemBg` keeps its public signature, so nothing outside the class has to adapt.

A test worth having would tap each sub-type tab in turn and assert the colour and bar of all three tabs, not only the tapped one, since a stale highlight on a neighbour is the likely failure. The same applies to the five categories, with a check that the icon and the label agree. For rows, calling `updateSelectItemBg(1)` with three rows should give white, `#EEEEEE` and white, and an index beyond the last row should leave every row white, as it does now.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
@@ -222,11 +223,9 @@
         }
         mBinding.layoutInfoSchool.setOnClickListener {
             selectType = AroundMatchType.SCHOOL
+            mBinding.layoutTypeContainer.visibility = View.VISIBLE
             //高中
-            besideMatchType2Code = 2
-            mBinding.layoutTypeContainer.visibility = View.VISIBLE
-            updateTypeTextStatus()
-            getAroundInfo()
+            selectSubType(2)
         }
         mBinding.layoutInfoBusiness.setOnClickListener {
             selectType = AroundMatchType.BUSINESS
@@ -242,53 +241,37 @@
         }
         // The three sub-type tabs change only besideMatchType2Code and keep selectType as set by
         // the category tab.
-        mBinding.layoutType1.setOnClickListener {
-            //高中
-            besideMatchType2Code = 2
-            updateTypeTextStatus()
-            getAroundInfo()
-        }
-        mBinding.layoutType2.setOnClickListener {
-            //本科
-            besideMatchType2Code = 3
-            updateTypeTextStatus()
-            getAroundInfo()
-        }
-        mBinding.layoutType3.setOnClickListener {
-            //中学
-            besideMatchType2Code = 4
-            updateTypeTextStatus()
-            getAroundInfo()
-        }
-    }
-
-    /**
-     * Highlights the tab whose code matches besideMatchType2Code in red with its bar visible and
-     * greys the other two; for -1 or any other value nothing changes, so the last styling stays.
+        mBinding.layoutType1.setOnClickListener { selectSubType(2) } //高中
+        mBinding.layoutType2.setOnClickListener { selectSubType(3) } //本科
+        mBinding.layoutType3.setOnClickListener { selectSubType(4) } //中学
+    }
+
+    /**
+     * Stores the sub-type code before restyling the tabs and querying, since both read it.
+     */
+    private fun selectSubType(code: Int) {
+        besideMatchType2Code = code
+        updateTypeTextStatus()
+        getAroundInfo()
+    }
+
+    /**
+     * Highlights the tab whose code matches besideMatchType2Code and greys the other two; called
+     * only from selectSubType, which always gets 2, 3 or 4, so one tab always matches.
      */
     private fun updateTypeTextStatus() {
-        if (besideMatchType2Code == 2) {
-            mBinding.textType1.setTextColor(Color.parseColor("#F72C2C"))
-            mBinding.textType2.setTextColor(Color.parseColor("#6E7181"))
-            mBinding.textType3.setTextColor(Color.parseColor("#6E7181"))
-            mBinding.viewBarType1.visibility = View.VISIBLE
-            mBinding.viewBarType2.visibility = View.GONE
-            mBinding.viewBarType3.visibility = View.GONE
-        } else if (besideMatchType2Code == 3) {
-            mBinding.textType1.setTextColor(Color.parseColor("#6E7181"))
-            mBinding.textType2.setTextColor(Color.parseColor("#F72C2C"))
-            mBinding.textType3.setTextColor(Color.parseColor("#6E7181"))
-            mBinding.viewBarType1.visibility = View.GONE
-            mBinding.viewBarType2.visibility = View.VISIBLE
-            mBinding.viewBarType3.visibility = View.GONE
-        } else if (besideMatchType2Code == 4) {
-            mBinding.textType1.setTextColor(Color.parseColor("#6E7181"))
-            mBinding.textType2.setTextColor(Color.parseColor("#6E7181"))
-            mBinding.textType3.setTextColor(Color.parseColor("#F72C2C"))
-            mBinding.viewBarType1.visibility = View.GONE
-            mBinding.viewBarType2.visibility = View.GONE
-            mBinding.viewBarType3.visibility = View.VISIBLE
-        }
+        updateTypeTab(mBinding.textType1, mBinding.viewBarType1, 2)
+        updateTypeTab(mBinding.textType2, mBinding.viewBarType2, 3)
+        updateTypeTab(mBinding.textType3, mBinding.viewBarType3, 4)
+    }
+
+    /**
+     * Red text with a visible bar when code is the chosen sub-type, grey text without a bar if not.
+     */
+    private fun updateTypeTab(text: TextView, bar: View, code: Int) {
+        val selected = besideMatchType2Code == code
+        text.setTextColor(Color.parseColor(if (selected) "#F72C2C" else "#6E7181"))
+        bar.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -341,15 +324,9 @@
     fun updateSelectItemBg(index: Int) {
         val size = mBinding.layoutMatchContainer.childCount - 1
         for (i in 0..size) {
-            if (i == index) {
-                val layoutMatchItem = mBinding.layoutMatchContainer.getChildAt(i)
-                    .findViewById<LinearLayout>(R.id.layout_match_item)
-                layoutMatchItem.setBackgroundColor(Color.parseColor("#EEEEEE"))
-            } else {
-                val layoutMatchItem = mBinding.layoutMatchContainer.getChildAt(i)
-                    .findViewById<LinearLayout>(R.id.layout_match_item)
-                layoutMatchItem.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            }
+            val layoutMatchItem = mBinding.layoutMatchContainer.getChildAt(i)
+                .findViewById<LinearLayout>(R.id.layout_match_item)
+            layoutMatchItem.setBackgroundColor(Color.parseColor(if (i == index) "#EEEEEE" else "#FFFFFF"))
         }
     }
 
@@ -458,16 +435,20 @@
      * compares by id and typeName.
      */
     private fun updateBottombar() {
-        mBinding.imageBtnSubway.setImageResource(if (selectType == AroundMatchType.SUBWAY) R.drawable.icon_btn_subway_on else R.drawable.icon_btn_subway_off)
-        mBinding.imageBtnBus.setImageResource(if (selectType == AroundMatchType.BUS) R.drawable.icon_btn_bus_on else R.drawable.icon_btn_bus_off)
-        mBinding.imageBtnSchool.setImageResource(if (selectType == AroundMatchType.SCHOOL) R.drawable.icon_btn_school_on else R.drawable.icon_btn_school_off)
-        mBinding.imageBtnBusiness.setImageResource(if (selectType == AroundMatchType.BUSINESS) R.drawable.icon_btn_business_on else R.drawable.icon_btn_business_off)
-        mBinding.imageBtnHospital.setImageResource(if (selectType == AroundMatchType.HOSIPITAL) R.drawable.icon_btn_hospital_on else R.drawable.icon_btn_hospital_off)
-        mBinding.textSubway.setTextColor(if (selectType == AroundMatchType.SUBWAY) resources.getColor(R.color.color_f72c2c) else resources.getColor(R.color.color_787878))
-        mBinding.textBus.setTextColor(if (selectType == AroundMatchType.BUS) resources.getColor(R.color.color_f72c2c) else resources.getColor(R.color.color_787878))
-        mBinding.textSchool.setTextColor(if (selectType == AroundMatchType.SCHOOL) resources.getColor(R.color.color_f72c2c) else resources.getColor(R.color.color_787878))
-        mBinding.textBusiness.setTextColor(if (selectType == AroundMatchType.BUSINESS) resources.getColor(R.color.color_f72c2c) else resources.getColor(R.color.color_787878))
-        mBinding.textHospital.setTextColor(if (selectType == AroundMatchType.HOSIPITAL) resources.getColor(R.color.color_f72c2c) else resources.getColor(R.color.color_787878))
+        updateCategoryTab(AroundMatchType.SUBWAY, mBinding.imageBtnSubway, mBinding.textSubway, R.drawable.icon_btn_subway_on, R.drawable.icon_btn_subway_off)
+        updateCategoryTab(AroundMatchType.BUS, mBinding.imageBtnBus, mBinding.textBus, R.drawable.icon_btn_bus_on, R.drawable.icon_btn_bus_off)
+        updateCategoryTab(AroundMatchType.SCHOOL, mBinding.imageBtnSchool, mBinding.textSchool, R.drawable.icon_btn_school_on, R.drawable.icon_btn_school_off)
+        updateCategoryTab(AroundMatchType.BUSINESS, mBinding.imageBtnBusiness, mBinding.textBusiness, R.drawable.icon_btn_business_on, R.drawable.icon_btn_business_off)
+        updateCategoryTab(AroundMatchType.HOSIPITAL, mBinding.imageBtnHospital, mBinding.textHospital, R.drawable.icon_btn_hospital_on, R.drawable.icon_btn_hospital_off)
+    }
+
+    /**
+     * Compares with selectType once, so a tab's icon and label always agree.
+     */
+    private fun updateCategoryTab(type: AroundMatchType, image: ImageView, text: TextView, iconOn: Int, iconOff: Int) {
+        val selected = selectType == type
+        image.setImageResource(if (selected) iconOn else iconOff)
+        text.setTextColor(resources.getColor(if (selected) R.color.color_f72c2c else R.color.color_787878))
     }
 
 
